When sending feedback fails, confirming the error dialog closes the screen, so the user loses the rating and text and has to start again. While a send is running, the form stays active, so a second tap can submit the same feedback twice. Completion is also recorded for any successful status, not only for a finished send.

A failed send should leave the form open and filled in, ready for another try, and its error should not reappear after rotation once closed. The form should be locked while sending and after success. Closing the thank-you dialog in any way should leave the screen.

The fragment treats both outcomes of a send in the same way. `showContentSuceess` and `showError` each build an `AlertDialog` whose positive button calls `requireActivity().onBackPressed()`. That suits a thank-you message, but after a failure it closes the screen on which the user has just written something, and the text goes with it.

The second weakness is the time between the tap and the result. For `ScreenState.Loading`, `updateUI` only makes the progress bar visible. Nothing disables the send button, the `RatingBar` or the `EditText`, so each further tap runs `onSendButtonClicked` again and reaches `viewModel.sendFeedback` again. The user can also change the text after it has been handed over, and the screen then no longer shows what was sent.

The third point is in the observer. Under `Status.SUCCESS` it calls `markFeedbackAsDone` before it looks at the screen state. The observer calls `updateUI` only from the `SUCCESS` and `ERROR` branches, so a `Loading` state that shows the progress bar most likely arrives with the `SUCCESS` status. In that case the feedback is recorded as completed when the send starts, and a later `ServerError` does not undo it. If a failed attempt is to count as unfinished, that record has to wait for `ScreenState.Success`.

I want one place that decides how the form looks, so I add `updateForm(enabled, loading)`. It sets `isEnabled` on the three input controls and the visibility of the progress bar. A single boolean for "sending" is not enough, because there are three combinations: locked with progress while sending, locked without progress after success, and open without progress after a failure. The close button is left out on purpose, so the user can leave while a send is slow.

The lock has to start at the tap and not only when `Loading` arrives. The view model may deliver that state a little later, and a second tap could slip in before it. I therefore call `updateForm(enabled = false, loading = true)` just before `viewModel.sendFeedback`. The order matters: if the call reports a failure synchronously, the unlocking must come after the locking, or the form would stay blocked.

Locking early means that every failure must unlock. `updateUI` ignores any state outside its three named branches, so an error carrying some other screen state would leave the user with a dead form. For that reason the `Status.ERROR` branch of the observer opens the form itself before it calls `updateUI`. The `ServerError` branch does the same for its own state, and repeating the call is harmless because it only sets the same properties again.

For the error dialog I considered a separate retry button. It would need a new label, and the string resources live outside this file. It would also resend at once, although the user may prefer to shorten the text first. Keeping the existing button and letting it simply return to the form is enough, because the send button is right there and active again.

Staying on the screen creates a new problem with `LiveData`. The observer is bound to `viewLifecycleOwner`, and a new observer receives the last value again. After a rotation the view is rebuilt, the view model survives, and a stored `ServerError` is delivered once more. Today this is hardly noticeable, since confirming the dialog closes the screen. Once the form stays open, the same old error would pop up after every rotation. I record the confirmation in `failureAcknowledged`, save it in `onSaveInstanceState`, restore it in `onViewCreated` before observation starts, and reset it when a new send begins.

The dialogs also need an owner. Both are built from the fragment's context and shown without keeping a reference, so a rotation destroys the activity while the dialog is still attached to it. I keep the current one in `resultDialog` and dismiss it in `onDestroyView`. An error that the user has not yet closed is not acknowledged, so the replayed state shows it again in the new view, which is what I want.

This is why the shared helper `showResultDialog` uses the button and `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also fire when `onDestroyView` takes the dialog down, and the error would then be acknowledged without the user having closed it. The cancel listener covers the back key and a tap outside. For the success dialog this is a visible change: at present cancelling it leaves the form on screen, whereas now it closes the screen like the button does. With a locked form behind the dialog, anything else would strand the user on a page that does nothing.

Take a rating of 4 with the text "menu is slow" and a server failure. Under the present lines the progress bar appears, the error dialog opens, and its button runs `onBackPressed`, so the rating and the text are gone. Under the new lines the controls are disabled at the tap, `ServerError` enables them and opens the dialog, and its button only sets `failureAcknowledged` to true. The form still shows 4 and "menu is slow", and another tap sends the same values.

Take two quick taps with the same input. Now the condition in `onSendButtonClicked` is false both times, because the text is not empty, and `sendFeedback` runs twice. Afterwards the first tap disables the button, so the second one does not reach the listener. The condition itself keeps its meaning: a rating of 2 with no text still gets the warning, and since that branch does not touch the form, the form stays open.

I read the four views through small private properties that call `requireView().findViewById` each time. Storing the views in fields would be shorter to use, but the fragment outlives its view, and such fields would have to be cleared in `onDestroyView`. The property lookups always refer to the current view, and they let the listeners, `updateForm` and the send path use the same names. The parameter called `ratingBar` in the rating listener merely shadows the property and still refers to the same widget.

A test should pin down the whole cycle. After a send, all three controls are disabled; after `ServerError` they are enabled with the rating and text intact, and confirming the dialog does not finish the screen. Recreating the fragment after that confirmation must show no dialog, while recreating it with the dialog still open must show it again. After `Success` the controls stay disabled, and both the button and a cancel close the screen. `markFeedbackAsDone` should run for `ScreenState.Success` and not for `Loading` followed by an error. It still has to be checked that the view model always reports an outcome for a send, since the form now waits for one.

@@ -4,8 +4,10 @@
  * wires the views and then starts observing the screen-state LiveData, in that order, because the
  * listeners and the observer both use the viewModel field. The send button either warns about
  * missing feedback or calls sendFeedback. Results come back through liveDataFeedback, which
- * records completed feedback and hands the screen state to updateUI. Both result dialogs close the
- * screen through the activity's back action.
+ * records completed feedback and hands the screen state to updateUI. The form is locked from the
+ * moment of sending until a failure is reported. Closing the success dialog leaves the screen
+ * through the activity's back action; closing the error dialog returns to the filled-in form, so
+ * the user can try again.
  */
 package com.cyritro.templatesdk.view.fragment
 
@@ -40,6 +42,25 @@
      */
     private lateinit var viewModel: UserFeedbackViewModel
 
+    /** The result dialog on screen, kept so that it can be dismissed together with the view. */
+    private var resultDialog: AlertDialog? = null
+
+    /** True once the user has closed the error dialog of the latest attempt. */
+    private var failureAcknowledged = false
+
+    private val sendButton: Button
+        get() = requireView().findViewById(R.id.button)
+    private val ratingBar: RatingBar
+        get() = requireView().findViewById(R.id.ratingBar)
+    private val feedbackText: EditText
+        get() = requireView().findViewById(R.id.et_user_feedback_text)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private companion object {
+        const val KEY_FAILURE_ACKNOWLEDGED = "failure_acknowledged"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.template_activity_user_feedback, container, false)
         root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -48,9 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing starts, because the observer receives the last state at once.
+        savedInstanceState?.let { failureAcknowledged = it.getBoolean(KEY_FAILURE_ACKNOWLEDGED) }
         getViewModel()
         configScreen()
         liveDataFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ACKNOWLEDGED, failureAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     private fun getViewModel() {
@@ -61,14 +95,14 @@
 
     private fun configScreen() {
         hideToolbar()
-        requireView().findViewById<Button>(R.id.button).setOnClickListener {
+        sendButton.setOnClickListener {
             onSendButtonClicked()
         }
         requireView().findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
             requireActivity().onBackPressed()
         }
         // Only exact whole-star values match a branch; any other value leaves the label as it was.
-        requireView().findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener =
+        ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
                 when (rating) {
                     // A rating of zero is not allowed; fall back to one star
@@ -95,30 +129,35 @@
     private fun updateUI(screenState: ScreenState?) {
         // A null state or any state not listed here changes nothing.
         when (screenState) {
-            ScreenState.Loading -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                View.VISIBLE
+            ScreenState.Loading -> updateForm(enabled = false, loading = true)
             ScreenState.Success -> {
-                // The success dialog is shown first; the progress bar is hidden both inside
-                // showContentSuceess and here.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).also {
-                    showContentSuceess()
-                    it.visibility = View.GONE
-                }
+                // Feedback that was sent stays locked, so it cannot be sent twice.
+                updateForm(enabled = false, loading = false)
+                showContentSuceess()
             }
             ScreenState.ServerError -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).also {
-                    showError()
-                    it.visibility = View.GONE
-                }
+                updateForm(enabled = true, loading = false)
+                // A recreated view receives the last state again; a failure the user has already
+                // closed must not open its dialog a second time.
+                if (!failureAcknowledged) showError()
             }
             else -> {
             }
         }
+    }
+
+    // Sets whether the form accepts input and whether a send is shown as running. The close button
+    // is left out, so the user can always leave.
+    private fun updateForm(enabled: Boolean, loading: Boolean) {
+        sendButton.isEnabled = enabled
+        ratingBar.isEnabled = enabled
+        feedbackText.isEnabled = enabled
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     // Keeps the parent from stealing touch events so the text field can scroll
     private fun addScrollToEditText() {
-        requireView().findViewById<EditText>(R.id.et_user_feedback_text).setOnTouchListener { v, event ->
+        feedbackText.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             // ACTION_MASK drops the pointer index bits so the end of the gesture is recognised;
             // after it, the parent may intercept touches again, for example to scroll the page.
@@ -131,13 +170,19 @@
     }
 
     private fun showContentSuceess() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        val alertDialog = AlertDialog.Builder(requireContext())
-        alertDialog.apply {
-            setTitle(getString(R.string.user_feedback_thanks))
-            setPositiveButton(getString(R.string.cancel_gdpr_dialog_ok)) { _, _ ->
-                requireActivity().onBackPressed()
-            }
+        showResultDialog(getString(R.string.user_feedback_thanks)) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    // onClosed runs when the user presses the button or cancels the dialog, but not when
+    // onDestroyView dismisses it.
+    private fun showResultDialog(title: String, onClosed: () -> Unit) {
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(title)
+            setPositiveButton(getString(R.string.cancel_gdpr_dialog_ok)) { _, _ -> onClosed() }
+            setOnCancelListener { onClosed() }
         }.show()
     }
 
@@ -146,23 +191,17 @@
     }
 
     private fun showError() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        val alertDialog = AlertDialog.Builder(requireContext())
-        alertDialog.apply {
-            setTitle(getString(R.string.error_dialog_default))
-            setPositiveButton(getString(R.string.cancel_gdpr_dialog_ok)) { _, _ ->
-                requireActivity().onBackPressed()
-            }
-        }.show()
+        showResultDialog(getString(R.string.error_dialog_default)) {
+            // The screen stays open with the user's rating and text, ready for another attempt.
+            failureAcknowledged = true
+        }
     }
 
     private fun onSendButtonClicked() {
         // Sending is blocked only when the text is empty and the rating is under three. For
         // example, rating 2 with no text shows the warning, while rating 4 with no text, or rating
         // 1 with text, is sent.
-        if (requireView().findViewById<EditText>(R.id.et_user_feedback_text).text.toString()
-                .isNullOrEmpty() && requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt() < 3
-        ) {
+        if (feedbackText.text.toString().isEmpty() && ratingBar.rating.toInt() < 3) {
             Utils.openDialogDefaultOneBtn(
                 requireContext(),
                 titleRes = null,
@@ -173,9 +212,12 @@
         } else {
             // The rating is truncated to an Int, so 3.5 would be sent as 3. The language is the
             // three-letter ISO 639-2 code of the default locale, for example eng for English.
+            // The form is locked before the call, so a second tap cannot send the feedback again.
+            failureAcknowledged = false
+            updateForm(enabled = false, loading = true)
             viewModel.sendFeedback(
-                requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt(),
-                requireView().findViewById<EditText>(R.id.et_user_feedback_text).text.toString(),
+                ratingBar.rating.toInt(),
+                feedbackText.text.toString(),
                 Locale.getDefault().isO3Language
             )
         }
@@ -185,12 +227,16 @@
         viewModel.liveDataScreenState.observe(viewLifecycleOwner, { state ->
             when (state?.status) {
                 Status.SUCCESS -> {
-                    // The completion flag is stored before the UI updates, so it is recorded even
-                    // if the success dialog is never confirmed.
-                    UserFeedbackSupport.markFeedbackAsDone(requireContext())
+                    // Only a finished send counts as completed. The flag is stored before the UI
+                    // updates, so it is recorded even if the success dialog is never confirmed.
+                    if (state?.data == ScreenState.Success) {
+                        UserFeedbackSupport.markFeedbackAsDone(requireContext())
+                    }
                     updateUI(state?.data)
                 }
                 Status.ERROR -> {
+                    // Any failure unlocks the form, even one whose screen state updateUI ignores.
+                    updateForm(enabled = true, loading = false)
                     updateUI(state?.data)
                 }
             }
